If one proxy type cannot resolve its stereotypes or tag types, `ArchiMateArchitectProxyFactory.initialize` stops at that proxy. Every viewpoint, matrix and property proxy listed after it is then left unresolved for the whole session. A single missing stereotype can therefore break many unrelated proxies, and the exception names only the first problem.

Wanted:
- `initialize` tries every proxy, even after a failure.
- It still throws when something fails, and it throws the same first `MdaProxyException` as today.
- Every later failure is attached to that exception, so one start-up report shows all missing definitions.

Today `initialize` is a straight run of about forty `MdaTypes.init(session)` calls. They come in three groups: viewpoints, matrix definitions and property proxies. The Javadoc states the consequence plainly. An exception stops the sequence, and every proxy listed after the failing one is left without resolved MdaTypes for the session. The class header comment says the same: the first class that fails throws `MdaProxyException`, which skips the rest.

The cause is structural. Each call can throw, and nothing catches between calls, so position in the list decides how much damage one failure does. Take a session where the `Migration` viewpoint's stereotype cannot be found. `Migration.MdaTypes.init` throws. The next 14 viewpoints (Motivation through TechnologyUsage), all 5 matrix proxies and all 11 property proxies are then never resolved: 30 proxies that have nothing to do with Migration. The module's lifecycle handler calls `initialize` with the module context's session at start-up, so this partial state lasts for the whole session.

I want three things:
- Every proxy is attempted regardless of earlier failures.
- The call still fails when anything failed, so the lifecycle handler reacts exactly as it does now.
- The thrown exception carries all the failures, not just the first.

Throwable already supports the last point through suppressed exceptions. I can rethrow the first `MdaProxyException`, the very instance that would be thrown today. Every later one goes onto it with `addSuppressed`. A caller that inspects the message or type sees no difference. A caller that walks `getSuppressed()` learns about the rest.

Forty separate try/catch blocks would be unreadable and easy to get wrong when a proxy is added. Instead, I turn the three groups into three tables of initializers and run each table through one helper that catches, records and continues.

The table element is a small private functional interface with a single `init(IModelingSession)` method that throws `MdaProxyException`. Each proxy's `MdaTypes.init` is a static method taking the session, since the current code calls it exactly that way. So `ApplicationCooperation.MdaTypes::init` and its siblings fit as method references. I declare the interface's throws clause as `MdaProxyException` because the current method already declares only that. No `init` can throw a broader checked exception without the existing code failing to compile.

I keep three tables rather than one flat list because the current code groups them deliberately and comments each group. The matrix group carries the note that `ApplicationMatrix` and `ArchimateNomenclature` need these lookups before their `canInstantiate` can return true. The property group carries the note that the visitor has no case returning those proxies. Both comments move onto their tables unchanged in meaning.

Order matters for which exception becomes the primary one. The tables list the proxies in exactly the order the calls run today:
- viewpoints from ApplicationCooperation to TechnologyUsage (25 entries, ValueStream before Technology);
- matrices as ArchimateNomenclature, MatrixFilterable, ApplicationMatrix, ProcessMatrix, FlowMatrix;
- properties from ArchimateFlow to ArchimatePath (11 entries).

`initialize` runs the viewpoint table, then the matrix table, then the property table. It threads the accumulated failure through each pass, so the first failure of the whole run stays the primary one. That is the same exception today's code would throw.

The helper takes the table, the session and the failure so far. For each entry it calls `init`. On `MdaProxyException` it either adopts the exception as the first failure or adds it as suppressed. It returns the accumulated failure. After the three passes, `initialize` throws that failure if it is not null.

I only catch `MdaProxyException`. A `NullPointerException` or other runtime error from some `init` is not a missing-definition report, so it still stops the sequence at once, as today. The new Javadoc says so.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception itself. If some `init` ever rethrows a cached instance, the same object could arrive twice. I skip it when it is identical to the current failure. There is a second subtlety I accept rather than work around. An exception class built with suppression disabled silently ignores `addSuppressed`. That would just mean fewer attached details, never a wrong primary exception.

Class loading deserves a thought, because the tables are static fields of the factory. Building a method reference resolves the `MdaTypes` class but does not run its static initializer; that happens only when `init` is actually invoked. So proxy initialization still happens inside `initialize` and in the same order. The proxy classes are loaded slightly earlier, when the factory class itself initializes, and that is harmless.

Two examples, one for each behaviour:
- With a fully defined session, the new code makes the same 41 calls in the same order as before. No exception is caught, `failure` stays null, and `initialize` returns normally, as the existing test that calls `initialize(host.session)` expects.
- With Migration and FlowMatrix both failing, today the caller gets Migration's exception and FlowMatrix is never even tried. With the change, all 41 calls run. Only those two proxies stay unresolved, the caller still gets Migration's exception, and its `getSuppressed()` holds exactly one element, FlowMatrix's exception.

The header comment and the `initialize` Javadoc both describe the old stop-at-first behaviour and become false, so I rewrite both. Nothing in `instantiate` or the visitor changes. Proxies that did resolve behave as before, and any that failed behave as an unresolved proxy already does today.

A test should pin down three things:
- A session missing a viewpoint stereotype early in the list still lets a later proxy such as `ArchimateNomenclature` be instantiated after `initialize` throws.
- The thrown exception is the one from the earliest failing proxy.
- A second failure appears in `getSuppressed()`.

The existing assertions for `Layered`, the bare `ArchimateView` and the nomenclature matrix must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns Modelio model elements that carry this module's stereotypes into typed proxy objects.
  * initialize must run first with the modeling session: it has each listed proxy class resolve its
- * stereotypes and tag types, and the first class that fails throws MdaProxyException, which skips
- * the rest. instantiate(ModelElement) finds the stereotype owned by the module named ASSETNAME and
+ * stereotypes and tag types. A class that fails with MdaProxyException does not stop the others;
+ * once all have been tried, the first failure is thrown with the later ones attached as suppressed
+ * exceptions. instantiate(ModelElement) finds the stereotype owned by the module named ASSETNAME and
  * passes its name to instantiate(Element, String). That method stores the name in one shared
  * visitor and lets the element's accept pick the visit method by element kind. Each visit method
  * then maps the stereotype name to the matching proxy class.
@@ -71,64 +72,98 @@
 	private static final String ASSETNAME = IArchiMateArchitectPeerModule.MODULE_NAME;
 	
 	/**
+	 * Resolves the stereotypes and tag types of one proxy class for a session; each proxy's
+	 * MdaTypes.init fits this shape.
+	 */
+	@FunctionalInterface
+	private interface MdaTypesInitializer {
+		void init(IModelingSession session) throws MdaProxyException;
+	}
+	
+	/**
 	 * One visitor instance is reused by every call, and each instantiate(Element, String) call
 	 * overwrites its stereotype name.
 	 */
 	private static final InstantiateVisitor instantiateVisitor = new InstantiateVisitor();
 	
 	/**
-	 * The calls run in sequence, so an exception stops the sequence and every proxy listed after
-	 * the failing one is left without resolved MdaTypes for this session.
+	 * The viewpoint proxies, in the order initialize resolves them.
+	 */
+	private static final MdaTypesInitializer[] VIEWPOINT_INITIALIZERS = {
+		ApplicationCooperation.MdaTypes::init,
+		ApplicationStructure.MdaTypes::init,
+		ApplicationUsage.MdaTypes::init,
+		BusinessProcessCooperation.MdaTypes::init,
+		CapabilityMap.MdaTypes::init,
+		GoalRealization.MdaTypes::init,
+		ImplementationAndDeployment.MdaTypes::init,
+		ImplementationAndMigration.MdaTypes::init,
+		InformationStructure.MdaTypes::init,
+		Layered.MdaTypes::init,
+		Migration.MdaTypes::init,
+		Motivation.MdaTypes::init,
+		Organization.MdaTypes::init,
+		OutcomeRealization.MdaTypes::init,
+		Physical.MdaTypes::init,
+		Product.MdaTypes::init,
+		Project.MdaTypes::init,
+		RequirementsRealization.MdaTypes::init,
+		ResourceMap.MdaTypes::init,
+		ServiceRealization.MdaTypes::init,
+		Stakeholder.MdaTypes::init,
+		Strategy.MdaTypes::init,
+		ValueStream.MdaTypes::init,
+		Technology.MdaTypes::init,
+		TechnologyUsage.MdaTypes::init,
+	};
+	
+	/**
+	 * The matrix definition proxies; ApplicationMatrix and ArchimateNomenclature need these lookups
+	 * before their canInstantiate can return true.
+	 */
+	private static final MdaTypesInitializer[] MATRIX_INITIALIZERS = {
+		ArchimateNomenclature.MdaTypes::init,
+		MatrixFilterable.MdaTypes::init,
+		ApplicationMatrix.MdaTypes::init,
+		ProcessMatrix.MdaTypes::init,
+		FlowMatrix.MdaTypes::init,
+	};
+	
+	/**
+	 * The property proxies are resolved by initialize, but the visitor below has no case that
+	 * returns them.
+	 */
+	private static final MdaTypesInitializer[] PROPERTY_INITIALIZERS = {
+		ArchimateFlow.MdaTypes::init,
+		ArchimateLocation.MdaTypes::init,
+		ArchimateApplicationProcess.MdaTypes::init,
+		ArchimateBusinessProcess.MdaTypes::init,
+		ArchimateTechnologyProcess.MdaTypes::init,
+		ArchimateBusinessRole.MdaTypes::init,
+		ArchimateApplicationService.MdaTypes::init,
+		ArchimateBusinessService.MdaTypes::init,
+		ArchimateTechnologyService.MdaTypes::init,
+		ArchimateApplicationComponent.MdaTypes::init,
+		ArchimatePath.MdaTypes::init,
+	};
+	
+	/**
+	 * Every proxy is tried, in the order of the tables above, even after one fails, so a single
+	 * missing stereotype or tag type leaves only its own proxy without resolved MdaTypes for this
+	 * session. The first MdaProxyException is rethrown once all proxies have been tried, with every
+	 * later one attached to it as a suppressed exception. Any other exception still stops the
+	 * sequence at once.
 	 */
 	public static final void initialize(IModelingSession session ) throws MdaProxyException
 	{
-		ApplicationCooperation.MdaTypes.init(session);
-		ApplicationStructure.MdaTypes.init(session);
-		ApplicationUsage.MdaTypes.init(session);
-		BusinessProcessCooperation.MdaTypes.init(session);
-		CapabilityMap.MdaTypes.init(session);
-		GoalRealization.MdaTypes.init(session);
-		ImplementationAndDeployment.MdaTypes.init(session);
-		ImplementationAndMigration.MdaTypes.init(session);
-		InformationStructure.MdaTypes.init(session);
-		Layered.MdaTypes.init(session);
-		Migration.MdaTypes.init(session);
-		Motivation.MdaTypes.init(session);
-		Organization.MdaTypes.init(session);
-		OutcomeRealization.MdaTypes.init(session);
-		Physical.MdaTypes.init(session);
-		Product.MdaTypes.init(session);
-		Project.MdaTypes.init(session);
-		RequirementsRealization.MdaTypes.init(session);
-		ResourceMap.MdaTypes.init(session);
-		ServiceRealization.MdaTypes.init(session);
-		Stakeholder.MdaTypes.init(session);
-		Strategy.MdaTypes.init(session);
-		ValueStream.MdaTypes.init(session);
-		Technology.MdaTypes.init(session);
-        TechnologyUsage.MdaTypes.init(session);
-        
-		// These are the matrix definition proxies; ApplicationMatrix and ArchimateNomenclature
-		// need these lookups before their canInstantiate can return true.
-		ArchimateNomenclature.MdaTypes.init(session);
-		MatrixFilterable.MdaTypes.init(session);
-		ApplicationMatrix.MdaTypes.init(session);
-		ProcessMatrix.MdaTypes.init(session);
-		FlowMatrix.MdaTypes.init(session);
-		
-		// The property proxies are resolved here, but the visitor below has no case that returns
-		// them.
-		ArchimateFlow.MdaTypes.init(session);
-		ArchimateLocation.MdaTypes.init(session);
-		ArchimateApplicationProcess.MdaTypes.init(session);
-		ArchimateBusinessProcess.MdaTypes.init(session);
-		ArchimateTechnologyProcess.MdaTypes.init(session);
-		ArchimateBusinessRole.MdaTypes.init(session);
-		ArchimateApplicationService.MdaTypes.init(session);
-		ArchimateBusinessService.MdaTypes.init(session);
-        ArchimateTechnologyService.MdaTypes.init(session);
-        ArchimateApplicationComponent.MdaTypes.init(session);
-        ArchimatePath.MdaTypes.init(session);
+		MdaProxyException failure = null;
+		failure = initializeAll(VIEWPOINT_INITIALIZERS, session, failure);
+		failure = initializeAll(MATRIX_INITIALIZERS, session, failure);
+		failure = initializeAll(PROPERTY_INITIALIZERS, session, failure);
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
     
 	/**
@@ -159,6 +194,28 @@
 		// This must come before accept, because the visit methods read stName during dispatch.
 		instantiateVisitor.setStereotype(stName);
 		return e.accept(instantiateVisitor);
+	}
+	
+	/**
+	 * Runs each initializer with the session and keeps going after an MdaProxyException. Returns
+	 * the first failure seen, counting the one passed in, with later failures added to it as
+	 * suppressed exceptions, or null when nothing has failed.
+	 */
+	private static MdaProxyException initializeAll(MdaTypesInitializer[] initializers, IModelingSession session, MdaProxyException failure) {
+		for (MdaTypesInitializer initializer : initializers) {
+			try {
+				initializer.init(session);
+			} catch (MdaProxyException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					// Throwable refuses to suppress itself, so the same instance thrown twice is
+					// kept only once.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 	
 	/**
